Tapping a topic or subtopic to open its PDF content does needless work before the dialog appears. The trace message for that tap contains the complete HTML of every page, so a large lesson costs a big throwaway string each time. Make the trace cheap whatever the size of the content, while still showing whether any pages were found. The dialogs must behave as they do now.

Both PDF branches of the tap callback build their pages and then call Utils.log with ":4" joined to the page list itself. That concatenation calls toString on the list, which, as the variable names suggest, probably holds one HTML string per page. Every character of every page is therefore copied into a temporary message before the size check and the dialog call are reached. The argument is evaluated before Utils.log is entered, so the cost is paid even if the logger discards the message. The work grows with the size of the content and delays the dialog that the teacher is waiting for.

The only thing these branches decide from the list is whether its size is zero. I therefore read the size once into pageCount, log that number, and use the same value in the check. Removing the message completely would be just as cheap, but it would lose the one useful fact in it, namely whether the builder found anything for the tapped id. Moving the page building to another thread could also help the tap, but it would raise questions about when the dialog may be shown and whether the builders are safe there. Dropping a pointless copy needs none of that.

Take a topic that yields two pages, "<p>a</p>" and "<p>b</p>". If the builder returns an ordinary list, the message today is ":4[<p>a</p>, <p>b</p>]", and with real pages it is as long as the whole content. With the new lines it is ":4:2", and the dialog still receives both pages. For an id with no match, the message today is ":4[]" and becomes ":4:0"; the check fails in both cases, so no dialog opens. I put a second colon before the number because ":42" would be easy to misread as a different trace step.

The topic and subtopic branches need the same treatment, since fixing only one would leave the other tap with the full cost. Their dialog arguments stay different: the topic branch passes name as the title and the subtopic branch passes lessonName, and I leave both alone. The list is handed to the dialog right after the check, so reading its size a moment earlier cannot change the outcome. The visible difference is the text under the "wrwt" tag: anyone who copies page HTML out of the log will no longer find it there. I add a short comment at each place so that the list does not drift back into the message.

A test should pin down that the dialog opens with the complete list when there is at least one page and stays closed when there are none, for a topic and for a subtopic. If Utils.log can be observed in a test, it is also worth checking that the message carries the count and none of the page text.

@@ -136,11 +136,14 @@
                     val gradeName=SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName
                     val allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic =
                         ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewByTopic(id,lessonId,gradeName,allContentAdminOrIns)
-                    Utils.log("wrwt", ":4"+ allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic)
+                    // Only the page count is logged. Putting the list into the message would copy
+                    // the HTML of every page on each tap, before the dialog can open.
+                    val pageCount = allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic.size
+                    Utils.log("wrwt", ":4:"+ pageCount)
 
                     // An empty page list means nothing matched the id, so the tap quietly shows no
                     // dialog.
-                    if (allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic.size != 0) {
+                    if (pageCount != 0) {
                         // Topic PDFs use the tapped name as the dialog title, while subtopic PDFs
                         // use the lesson name.
                         ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
@@ -169,9 +172,12 @@
                 if (contentType=="pdf"){
                     val allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic =
                         ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic(id,allContentAdminOrIns,lessonId,SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName)
-                    Utils.log("wrwt", ":4"+ allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic)
-
-                    if (allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic.size != 0) {
+                    // As for topics, the message carries the page count and never the page HTML, so
+                    // its cost does not grow with the content.
+                    val pageCount = allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic.size
+                    Utils.log("wrwt", ":4:"+ pageCount)
+
+                    if (pageCount != 0) {
                         ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                             requireActivity(),
                             allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic
